The walking action, the state that closes in on its target, always plays two extra lead-in steps with a travelling effect whenever the gap to the target is wide enough. There is no way to turn this off, for example for a faster battle pace or a replay where the approach only slows things down. A caller should be able to switch the lead-in off for this role. The body should then start on its first row at once, and the sound cue, the done signal and the drawing should all still line up with each other.

Today the lead-in for the flagged state is decided in two separate places. updateFrameData() measures the gap between the right edges of the selected and current roles, or half the screen width if either slot is negative or either lookup is null. It subtracts distanceOffsets[actionState] and adds two to effectWidth when the result exceeds half of mainSprite's width. draw() repeats the same measurement in its own nested if/else, and then repeats the threshold test on its own before it paints the travelling sprite and skips phases 0 and 1. The header comment already warns that all three users of the lead-in must apply the same gap test. The code enforces that only by keeping two copies in step by hand.

That duplication is why a plain on/off option is awkward to add. If I only make updateFrameData() honour a switch, effectWidth drops back to the bare row count. draw() would still see a gap wider than half the sprite, paint the travelling effect, return early on phases 0 and 1, and subtract two from effectPhase. The body would then show row 0 on what is really step 2, and the last two rows would never be drawn. isDone() and the sound cue in update() already correct by effectWidth - frameData.length, so they would follow the switch. draw() would be the one piece out of step.

So the option needs one source of truth. My plan is to pull the gap measurement into a small private helper that returns the adjusted gap. Both updateFrameData() and draw() call it. A second helper decides whether the lead-in applies: the option is on and the adjusted gap exceeds mainSprite.getWidth() / 2. updateFrameData() uses that helper to add the two steps. draw() no longer tests the threshold itself. It reads the lead-in back as effectWidth - frameData.length, the same expression isDone() and update() already use. With that, the three consumers cannot disagree whatever the option says.

I considered having draw() call the threshold helper too, instead of reading effectWidth. That keeps two independent evaluations, made at different moments. updateFrameData() runs at the end of update(), while draw() runs later in the frame. Reading effectWidth ties the skip in draw() to exactly the count that isDone() and the sound cue subtract, which is the invariant the header describes. The gap value itself is still needed in draw(): it shifts initX by the full adjusted gap and scales the travel offset. So draw() still calls the measuring helper.

The option itself is a boolean field that defaults to true, with a public setter and getter. The default keeps every existing caller's behaviour. The only constructor call site simply passes the mirrored flag, so nothing there changes. The field is initialised before the constructor body runs, so the updateFrameData() call at the end of the constructor already sees it. I do not want a constructor parameter, because that would change the one signature other code relies on.

When the option is off, the body shift in draw() still happens. It depends only on adjustedDistance > 0 and on the mirrored flags, not on the lead-in, so the role still appears at the target. Only the travelling effect and the two waiting steps go away. I think that is the right meaning of "skip the approach": the action lands where it always lands, just sooner.

A worked example shows the difference. Take the walking state with no valid slots on a 240-pixel screen and a travelling sprite 40 pixels wide. The adjusted gap is 120, above half the width of 20. With the option on, effectWidth is the eight walk rows plus two, so ten. draw() computes leadIn as 2, paints the travelling sprite on phases 0 to 3, returns on phases 0 and 1, and draws row 0 at raw step 2. isDone() reports at raw step 7, and the attack sound plays at raw step 5. These are the same numbers as today.

With the option off in the same situation, effectWidth is eight. leadIn is 0, so no travelling sprite is painted and nothing returns early. Raw step 0 draws row 0 with initX still shifted by 120. isDone() fires at raw step 5 and the sound at raw step 3, because the correction term is zero. The whole action is two steps shorter, three ticks each at this state's rate.

Now a narrow gap, say an adjusted gap of 15 against a half width of 20. Today no lead-in is added and draw() skips the travel block. Under the new lines hasLeadIn is false either way, effectWidth stays eight and leadIn is 0. The option makes no difference there, which is what I expect.

The travel offset in draw() still divides adjustedDistance - mainSprite.getWidth() / 2 by three. If the roles moved between update and draw so that the gap fell below the half width, that difference could go negative while leadIn is still 2. Today such a frame would skip the travel block entirely and draw row 0 early. Under the new lines it keeps the step count consistent and draws the sprite a little behind the role. I prefer consistent step counting to a jump in rows, and the case needs the roles to move mid-frame, which is probably rare.

Toggling the option partway through a walk changes effectWidth by two from the next updateFrameData() call on. The row shown in draw() then jumps by two, because effectPhase subtracts the new leadIn. The action probably ends earlier or later by two steps as well. I will say in the setter's comment that it is best changed between actions rather than try to latch it at action start. Where an action starts is decided by the queued-action handling in the base class, which I would rather not reach into for this.

The indexing into needsDistanceCheck with actionState stays exactly as it is, including for states outside 0 to 11. Whether that can be reached with a negative state depends on isNotDisabled() and the base class, and it lies outside this option.

Comments need care. The file header currently says draw() and isDone() subtract the same two steps and that all three must apply the same gap test. It should now say that updateFrameData() alone decides, that the others read the decision back from effectWidth, and that the lead-in can be disabled. The updateFrameData() doc needs the extra condition. The comment in draw() that says it mirrors the gap calculation becomes a note that it shares the measurement and reads the decision from effectWidth. The remarks about phases 0 and 1 and about the example offsets stay true whenever the lead-in is present.

A test should construct the role and set up a flagged state with a wide gap. With the option on, it should assert effectWidth equals the row count plus two. With the option off, it should assert effectWidth equals the row count and that isDone() turns true at raw step 5. It should also check that the option has no effect on the unflagged states and on a gap at or below half the travelling sprite's width. Finally it should check that draw() on step 0 with the option off paints the body rather than returning early.

@@ -4,8 +4,9 @@
  * frame counter and returns finished actions to idle. draw() renders the current row, plus a turn
  * marker, a timeout speech bubble and the role's effects. For the state flagged in
  * needsDistanceCheck, updateFrameData() adds two lead-in steps when the gap to the target is wide
- * enough, and draw() and isDone() subtract those same two steps, so all three must apply the same
- * gap test.
+ * enough and the lead-in is enabled; draw() and isDone() read those steps back from effectWidth
+ * instead of repeating the gap test, so the three always agree. setLeadInEnabled(false) makes the
+ * flagged action start on its first row at once.
  */
 package com.fenrivio.game1110;
 
@@ -50,6 +51,13 @@
      * so its twelve entries stay zero and the adjusted gap equals the raw gap.
      */
     private static short[] distanceOffsets = new short[12];
+
+    /**
+     * When false, a flagged state never gets the two lead-in steps, so the body starts on its
+     * first row at once and the travelling effect is not painted; the body is still shifted by
+     * the gap. Defaults to true, which leaves the decision to the gap test.
+     */
+    private boolean leadInEnabled = true;
 
     /**
      * Builds all frame tables first, because updateFrameData() at the end reads frameSets. It then
@@ -202,7 +210,7 @@
      * Recomputes frameData and effectWidth for the current state and does nothing while the role
      * is disabled. For a flagged state it adds two lead-in steps when the gap, measured between
      * the right edges of the selected and current roles, exceeds half the travelling sprite's
-     * width.
+     * width and the lead-in is enabled.
      */
     private void updateFrameData() {
         if (!isNotDisabled()) return;
@@ -213,27 +221,30 @@
         if (frameData != null) effectWidth += frameData.length;
         // Example: with no valid slots on a 240-pixel screen, the gap is 120; with a 40-pixel
         // travelling sprite, half the width is 20, so the eight walking rows become ten steps.
-        if (needsDistanceCheck[actionState] == 1) {
-            int distance;
-            int overflow;
-            if (getSelectedSlot() >= 0 && getCurrentSlot() >= 0) {
-                BattleRole selected = getRole(getSelectedSlot());
-                BattleRole current = getRole(getCurrentSlot());
-                if (selected != null && current != null) {
-                    distance = Math.abs(selected.getRightEdge() - current.getRightEdge());
-                    overflow = distance - distanceOffsets[actionState];
-                    if (overflow > mainSprite.getWidth() / 2) effectWidth += 2;
-                    // Returning here keeps the half-screen fallback below from running when both
-                    // roles were found.
-                    return;
-                }
-            }
-            // Falls back to half the screen width when either slot is negative or either role
-            // lookup returns null.
-            distance = Math.abs(Screen.screenWidth / 2);
-            overflow = distance - distanceOffsets[actionState];
-            if (overflow > mainSprite.getWidth() / 2) effectWidth += 2;
-        }
+        if (needsDistanceCheck[actionState] == 1 && hasLeadIn(getAdjustedGap())) effectWidth += 2;
+    }
+
+    /**
+     * Measures the gap between the right edges of the selected and current roles, less the
+     * current state's offset. Falls back to half the screen width when either slot is negative
+     * or either role lookup returns null.
+     */
+    private int getAdjustedGap() {
+        int distance = Math.abs(Screen.screenWidth / 2);
+        if (getSelectedSlot() >= 0 && getCurrentSlot() >= 0) {
+            BattleRole selected = getRole(getSelectedSlot());
+            BattleRole current = getRole(getCurrentSlot());
+            if (selected != null && current != null) distance = Math.abs(selected.getRightEdge() - current.getRightEdge());
+        }
+        return distance - distanceOffsets[actionState];
+    }
+
+    /**
+     * True when a flagged state should get the two lead-in steps: the lead-in is enabled and the
+     * adjusted gap exceeds half the travelling sprite's width.
+     */
+    private boolean hasLeadIn(int adjustedGap) {
+        return leadInEnabled && adjustedGap > mainSprite.getWidth() / 2;
     }
 
     /**
@@ -338,25 +349,13 @@
         effectPhase = actionTimer;
         initX = posX;
         initY = posY;
-        // Mirrors updateFrameData's gap calculation, so the lead-in decision here matches the
-        // effectWidth computed there.
+        // Shares updateFrameData's gap calculation, and reads the lead-in decision back from
+        // effectWidth rather than repeating the test, so the two cannot disagree.
         if (needsDistanceCheck[actionState] != 0) {
-            int distance;
-            int adjustedDistance;
-            if (getSelectedSlot() >= 0 && getCurrentSlot() >= 0) {
-                BattleRole selected = getRole(getSelectedSlot());
-                BattleRole current = getRole(getCurrentSlot());
-                if (selected != null && current != null) {
-                    distance = Math.abs(selected.getRightEdge() - current.getRightEdge());
-                    adjustedDistance = distance - distanceOffsets[actionState];
-                } else {
-                    distance = Math.abs(Screen.screenWidth / 2);
-                    adjustedDistance = distance - distanceOffsets[actionState];
-                }
-            } else {
-                distance = Math.abs(Screen.screenWidth / 2);
-                adjustedDistance = distance - distanceOffsets[actionState];
-            }
+            int adjustedDistance = getAdjustedGap();
+            // Two when updateFrameData() added the lead-in steps, zero when the gap was too
+            // narrow or the lead-in is disabled.
+            int leadIn = effectWidth - frameData.length;
 
             // The body is shifted by the full adjusted gap: added when this role's mirrored flag
             // differs from the stand sprite's, and subtracted when they match.
@@ -373,7 +372,7 @@
             // The travel offset is (adjustedDistance - halfWidth) / 3 * step, with integer division
             // before the multiply. For example, with a distance of 100 and a width of 40, the step
             // is 80 / 3 = 26, so the offsets are 26, 52, 78 and 78.
-            if (adjustedDistance > mainSprite.getWidth() / 2) {
+            if (leadIn > 0) {
                 // The travelling sprite shows on phases 0 to 3, with steps 1, 2, 3 and 3, so it
                 // stops at three thirds of the distance.
                 if (effectPhase < 4) {
@@ -391,8 +390,8 @@
                 }
                 // Phases 0 and 1 are the two lead-in steps added in updateFrameData(), so the body
                 // is skipped there; phase 2 then maps to row 0.
-                if (effectPhase < 2) return;
-                effectPhase -= 2;
+                if (effectPhase < leadIn) return;
+                effectPhase -= leadIn;
             }
         }
 
@@ -515,4 +514,20 @@
     public final void handleInput(int action) {
         posY = 44;
     }
+
+    /**
+     * Turns the two-step lead-in of the flagged state on or off. The choice is picked up by the
+     * next updateFrameData() call, so it is best changed between actions: flipping it halfway
+     * through a walk moves the row being shown by two.
+     */
+    public final void setLeadInEnabled(boolean enabled) {
+        leadInEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the flagged state may get the two lead-in steps; true unless switched off.
+     */
+    public final boolean isLeadInEnabled() {
+        return leadInEnabled;
+    }
 }
